The DNS address list depends on thread timing. Saved addresses load on a background thread and are appended to whatever the list holds, so they can land behind the built-in fallbacks or behind a fresh response's addresses. A response with a bad entry also leaves the list half replaced.

Addresses from the latest response should win, then the saved ones, then the two built-in ones, whichever arrives first. A list should be replaced whole or not at all, repeated loads should not pile up, and callers should get their own copy. The file format, its 20-entry limit and existing calls stay unchanged.

One ArrayList, dnsIps, serves three sources today. The loader thread started in the constructor appends the saved addresses to it, parseJson clears and refills it from the response, and getDnsIps puts two built-in addresses into it when it finds it empty. Nothing records where an entry came from, so the final content depends on the order in which these three happen to run.

The most likely bad order needs no unusual conditions. The constructor returns without waiting for the load, so a caller can ask for addresses before the file is read. Take a file holding "a|b". The early getDnsIps finds size 0 and adds the two fallbacks to the list itself; then loadFromFile appends, and the list is fallback one, fallback two, a, b. The fallbacks stay in front until a response carrying a "dns" array clears the list, although real saved addresses were there all along.

The second order involves the response. With the same file and a response carrying c and d, a parse that finishes after the load has read the file but before it appends leaves c, d, a, b: the old addresses come back behind the new ones. If the load overlaps the save that parseJson triggers, the loop in saveToFile can even pick up the appended entries and write them back to disk. ArrayList is not built for such unsynchronised sharing either, so a reader can meet the list just after clear and before it is refilled.

One way out is to keep the single list and add a flag saying that a response has arrived, with a lock around every check and change. That works, but each writer then has to know about the others. I prefer to hold the sources apart: savedIps is written only by loadFromFile, responseIps only by parseJson, and getDnsIps applies the precedence when it is asked. No writer has to care who came first, because the order of the writes no longer decides anything.

With that split, a lock for memory is unnecessary. Each list is filled in a local variable, then assigned to a volatile field and never altered again, so a reader sees either the previous list or the complete new one. getDnsIps reads responseIps once, turns to savedIps if it is null, and copies what it picked. The saved field starts as an empty list before the thread is started, so that copy never meets a null.

Run through the new lines, the first example gives the two fallbacks to the early caller and then a, b once the load is done, because the fallbacks go only into the returned copy. The second gives c, d whether the load ends before or after the parse. While the file is still being read and no response has come, the fallbacks remain the right answer, and making getDnsIps wait for the loader would be a worse trade for its callers.

An empty "dns" array needs care. At present it clears the list and saves nothing, so the next getDnsIps gives the fallbacks, provided the load is already over. I keep that meaning and make it independent of the load: responseIps becomes an empty list rather than null, which still outranks the saved one, and the built-in pair is returned. Null is reserved for the case where no response has carried the array, and then the saved addresses apply.

The response loop also has a failure in the middle. It clears the list first and then calls getString for each entry, so an entry that getString rejects throws after part of the list is in place. If the list holds a, b and the array is c followed by a rejected entry, parseJson returns false and the list is just c. Filling newIps first means the assignment is never reached, the result is still false, and a, b survive. Which values are rejected is up to the JSON library, and I do not want to add checks of my own there.

The file is shared more widely than one object. NetReqManager, GetVersionsThread and SdkCloudUpdater each construct an IpListManager, and all of them use the same key, so one manager can be loading while another sits between deleting the file and writing it. A per-object lock would miss that, hence a static FILE_LOCK held around the read and around the delete and write. It covers only this process, and a process that dies between the delete and the write still loses the saved list; I leave that as it is.

Inside that lock saveToFile reads responseIps rather than taking a list as an argument. If two responses on the same manager are saved close together, whichever save runs last writes the newest list, instead of possibly putting the older one back. It also returns without touching the file if that newest list is empty, which keeps the present rule that an empty array saves nothing. getDnsIps never takes the lock, so it does not wait for the disk.

The stored format must not move, since files already on devices have to load. Joining still produces "a|b|c" without a trailing separator, and splitting still escapes the bar and stops after 20 entries. I move both into small helpers, joinIps and splitIps, placed next to each other, because they describe one format from two sides. The limit applies only to what is read from the file, as now; a longer response list is used and written in full.

Two differences are visible from outside. Calling loadFromFile again now replaces the previously loaded addresses instead of appending them, so a second load of "a|b" gives a, b and not a, b, a, b, and after a response with a "dns" array it no longer changes what getDnsIps gives. The list from getDnsIps is also the caller's own, so changing it does not reach the manager. NetReqManager only takes its size and an element, which works as before, and the return type stays ArrayList.

One weakness stays on the calling side. NetReqManager computes an index from the size of one getDnsIps result and then uses it on another, so a shorter list arriving in between can still put the index out of range. Handing out whole copies removes the half-filled states from that window but cannot tie two separate calls together. The proper cure is for the caller to take the list once, and that belongs in that class.

Tests should fix the order explicitly instead of racing threads. With "a|b" on disk, I would call getDnsIps, then loadFromFile, and expect exactly a, b; then parse c, d, load again, and expect c, d. Further cases are an empty array giving the built-in pair with the file untouched, a rejected entry leaving the earlier list, a file of 25 entries yielding 20, and a modified result not showing up in the next call. Since the constructor starts its own load, such a test probably has to let that thread finish before it swaps the file underneath.

@@ -1,9 +1,11 @@
 /*
  * Holds two results of the versions response: a key/value map from its "data" object and a list of
  * DNS server addresses from its "dns" array. The address list is stored as one "|"-separated file
- * under the key ips_versions. The constructor starts loading on a new thread, and parseJson
- * replaces the list and rewrites the file whenever the response carries addresses. getDnsIps falls
- * back to two built-in addresses while the list is empty.
+ * under the key ips_versions. The addresses of the last response and those of the file are held
+ * apart: loadFromFile, started on a new thread by the constructor, sets only the saved ones, and
+ * parseJson sets only the response ones and rewrites the file when there are any. getDnsIps picks
+ * the response list first, then the saved list, and gives two built-in addresses when the picked
+ * list is empty, so its answer does not depend on which source arrived first.
  */
 package com.ixvatra.security.update.download;
 
@@ -24,16 +26,25 @@
 {
 
 	private static final String IPS_FILE_KEY = "ips_versions";
+	// Only this many entries of the saved file are kept.
+	private static final int MAX_SAVED_IPS = 20;
+	// Static, because every manager reads and rewrites the same file.
+	private static final Object FILE_LOCK = new Object();
 	private LocalizedEntryMap dataMap = null;
-	private ArrayList dnsIps = null;
+	// A list is filled completely before it is put in one of these two fields and is never changed
+	// afterwards, so a thread that reads a field always sees a whole list.
+	private volatile ArrayList savedIps = null;
+	// Stays null until a response has carried a "dns" array.
+	private volatile ArrayList responseIps = null;
 
 	public IpListManager()
 	{
 		dataMap = new LocalizedEntryMap();
-		dnsIps = new ArrayList();
+		savedIps = new ArrayList();
 		try
 		{
 			// Loading runs on a new thread, so the constructor returns without waiting for it.
+			// Until it is done getDnsIps gives the built-in addresses, unless a response came first.
 			new Thread(new LoadIpsRunnable(this)).start();
 		} catch (Exception e)
 		{
@@ -42,29 +53,60 @@
 		
 	}
 
+	private static String joinIps(ArrayList ips)
+	{
+		StringBuilder ipsBuilder = new StringBuilder();
+		// Entries are joined with "|" and no trailing separator, so [a, b, c] becomes "a|b|c", the
+		// format splitIps reads.
+		for (int i = 0; i < ips.size(); i++)
+		{
+			if (i > 0)
+			{
+				ipsBuilder.append("|");
+			}
+			ipsBuilder.append(ips.get(i));
+		}
+		return ipsBuilder.toString();
+	}
+
+	private static ArrayList splitIps(String content)
+	{
+		ArrayList ips = new ArrayList();
+		// readFile gives null when the file is missing or cannot be read.
+		if (content == null || content.length() <= 0)
+		{
+			return ips;
+		}
+		// The "|" is escaped because split takes a regex.
+		String[] parts = content.split("\\|");
+		for (int i = 0; i < parts.length && i < MAX_SAVED_IPS; i++)
+		{
+			ips.add(parts[i]);
+		}
+		return ips;
+	}
+
 	private void saveToFile()
 	{
-		StringBuilder dnsIpsBuilder = new StringBuilder();
-		// Entries are joined with "|" and no trailing separator, so [a, b, c] becomes "a|b|c", the
-		// format loadFromFile splits.
-		for (int i = 0; i < dnsIps.size(); i++)
-		{
-			dnsIpsBuilder.append(dnsIps.get(i));
-			if (i + 1 < dnsIps.size())
-			{
-				dnsIpsBuilder.append("|");
-			}
-
-		}
-
 		String fileKey = IPS_FILE_KEY;
 		String fullPath = UpdateConfig2.getInstance().getFilePath(fileKey);
-		File file = new File(fullPath);
-		// The file is deleted first because writeFile opens it in append mode; without this the
-		// new list would be added after the old one.
-		file.delete();
+		synchronized (FILE_LOCK)
+		{
+			// Read under the lock, so that of two saves running together the last one writes the
+			// newest response list.
+			ArrayList ips = responseIps;
+			// An empty list is never written; the file keeps the addresses it has.
+			if (ips == null || ips.size() == 0)
+			{
+				return;
+			}
+			File file = new File(fullPath);
+			// The file is deleted first because writeFile opens it in append mode; without this
+			// the new list would be added after the old one.
+			file.delete();
 		
-		writeFile(dnsIpsBuilder.toString(), fullPath);
+			writeFile(joinIps(ips), fullPath);
+		}
 	}
 
 	public LocalizedEntryMap getDataMap()
@@ -74,40 +116,46 @@
 
 	public ArrayList getDnsIps()
 	{
-		// The fallback addresses are added to the list itself, so later calls find a non-empty
-		// list and do not add them again.
-		if (dnsIps != null && dnsIps.size() == 0)
-		{
-			dnsIps.add("203.0.113.1");
-			dnsIps.add("203.0.113.2");
-		}
-		return dnsIps;
-	}
-
+		// A response list outranks the saved one even when it is empty.
+		ArrayList current = responseIps;
+		if (current == null)
+		{
+			current = savedIps;
+		}
+		// The caller gets a list of its own, so the lists in the fields are never changed.
+		ArrayList result = new ArrayList(current);
+		// The fallback addresses go only into the result, so they give way as soon as saved or
+		// received addresses are there.
+		if (result.size() == 0)
+		{
+			result.add("203.0.113.1");
+			result.add("203.0.113.2");
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the saved addresses from the file, replacing those of an earlier load. They are used
+	 * only while no response has carried a "dns" array.
+	 */
 	public void loadFromFile()
 	{
 		String fileKey = IPS_FILE_KEY;
 		String fullPath = UpdateConfig2.getInstance().getFilePath(fileKey);
 		try
 		{
-			String content = readFile(fullPath);
-			if (content != null && content.length() > 0)
-			{
-				// The "|" is escaped because split takes a regex. At most the first 20 entries are
-				// kept, and they are appended after whatever the list already holds.
-				String[] fileDnsIps = content.split("\\|");
-				if (fileDnsIps != null && fileDnsIps.length > 0)
-				{
-					for (int i = 0; i < fileDnsIps.length; i++)
-					{
-						if (i >= 20)
-						{
-							break;
-						}
-						dnsIps.add(fileDnsIps[i]);
-					}
-				}
-
+			String content = null;
+			// Another manager may be rewriting the file; waiting for it keeps this read from
+			// finding the file missing or half written.
+			synchronized (FILE_LOCK)
+			{
+				content = readFile(fullPath);
+			}
+			ArrayList fileIps = splitIps(content);
+			// A missing or empty file leaves the saved list as it is.
+			if (fileIps.size() > 0)
+			{
+				savedIps = fileIps;
 			}
 
 		} catch (Exception e)
@@ -138,22 +186,21 @@
 			}
 
 			dnsArray = jsonObject.optJSONArray("dns");
-			// Without a "dns" array the current list and the saved file stay as they are. An empty
-			// array clears the list but saves nothing, because needSave stays false.
+			// Without a "dns" array the current lists and the saved file stay as they are. An empty
+			// array saves nothing, but it makes getDnsIps give the built-in addresses even if the
+			// file holds others.
 			if (dnsArray != null)
 			{
 				int len = dnsArray.length();
-				boolean needSave = false;
-				dnsIps.clear();
+				ArrayList newIps = new ArrayList();
 				for (int i = 0; i < len; i++)
 				{
-
-					String dnsIp = dnsArray.getString(i);
-
-					dnsIps.add(dnsIp);
-					needSave = true;
-				}
-				if (needSave)
+					newIps.add(dnsArray.getString(i));
+				}
+				// Set only after the whole array is read, so an entry that makes getString throw
+				// leaves the previous list in use.
+				responseIps = newIps;
+				if (newIps.size() > 0)
 				{
 					saveToFile();
 				}
